The playlist management list gives no clue when it misbehaves. A setting that arrives without content is hidden silently although it still counts as a row, and a drag that jumps more than one position leaves the list order different from the rows on screen, also silently. Make both cases, and ordinary moves, traceable in the device log, without changing what users see or what priority is reported.

Two things in this adapter go wrong quietly. In bind, a setting whose content is null gets itemView.visibility = View.GONE and an early return. The entry stays in the list and keeps its position, so the screen simply seems to lack an item, and nothing says which one or why. In onItemMove, the adapter reports toPosition + 1, calls notifyItemMoved and then Collections.swap. The comment above it already admits that the list matches the moved views only for adjacent positions, but at run time nobody learns that the condition was broken.

Take entries A, B, C and a move from 0 to 2. The listener gets priority 3, the views become B, C, A, and the swapped list becomes C, B, A. Today that leaves no trace. With the new lines there is a debug entry with A's id, both positions and priority 3, then a warning that the list will differ from the rows. A move from 0 to 1 gives only the debug entry, because 1 lies within fromPosition - 1..fromPosition + 1. For the hidden row, say the setting with id 57 at position 4 of 12, with status pending, pathType 99 and isRecommend false: today it vanishes, and afterwards a warning carries exactly those values.

I could replace the swap with a proper shift, but that changes the resulting order, and the need here is to find out whether longer jumps happen at all. I write the move entry before the listener is called, so it is already in the log if the callback or the content lookup throws. For the same reason the helper reads the id through getOrNull and a safe call: the logging itself must not fail first on a null entry or a bad index and so hide the existing failure. The !! in the listener call stays as it is and still throws for a null entry.

Noise is the main cost. A hidden row warns each time it is bound, so scrolling can repeat the message. I accept that, since it should be a rare data problem, and remembering which ids were logged would add state only for diagnostics. Ordinary moves stay at debug level because a long drag probably arrives as many single steps. I log ids and flags but not content names, which are not needed to find the entry. PlaylistManagementFragment sets up two lists, so entries from both may share the tag; the ids, and on hidden rows the status and flags, help to tell them apart.

A test should check that a 0 to 2 move gives one warning and still reports priority 3, that moves from 0 to 1 and 1 to 0 give none, and that binding a setting without content warns and leaves the view GONE. It needs an environment where android.util.Log works, such as Robolectric, since the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.management
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -140,10 +141,35 @@
      * two entries, so the list matches the moved views only when the positions are adjacent.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        logMove(fromPosition, toPosition)
         clicklistener.onItemPriorityChanged(contentList[fromPosition]!!.id, toPosition + 1)
         notifyItemMoved(fromPosition, toPosition)
         Collections.swap(contentList, fromPosition, toPosition)
         return true
+    }
+
+    /**
+     * Runs before the move is carried out, so the entry is in the log even if the move then fails.
+     * Lookups are lenient here so that logging never throws in place of the move itself.
+     */
+    private fun logMove(fromPosition: Int, toPosition: Int) {
+        val movedId = contentList.getOrNull(fromPosition)?.id
+        Log.d(
+            TAG,
+            "Moving entry $movedId from $fromPosition to $toPosition, priority ${toPosition + 1}"
+        )
+        // Only a move of one position keeps the swapped list in step with the moved views.
+        if (toPosition !in fromPosition - 1..fromPosition + 1) {
+            Log.w(
+                TAG,
+                "Entry $movedId jumps from $fromPosition to $toPosition: " +
+                    "list order will differ from the rows on screen"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaylistManageAdapter"
     }
 
     open inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -155,6 +181,12 @@
         fun bind(playlistContentSetting: PlaylistContentSetting) {
             val playlistContent = playlistContentSetting.content
             if (playlistContent == null) {
+                Log.w(
+                    TAG,
+                    "Hiding position $layoutPosition of ${contentList.size}: " +
+                        "setting ${playlistContentSetting.id} has no content " +
+                        "(status=$status, pathType=$pathType, isRecommend=$isRecommend)"
+                )
                 itemView.visibility = View.GONE
                 return
             }
